In the per-app mode list, every app without a stored mode is drawn as AUTO. That is wrong whenever the screen is used with some other global mode, because the row then claims the app runs in a mode it does not use. The list should be able to show such apps with a fallback mode chosen by the caller. The fallback can be fixed or live, and if it is live the rows should follow it while the list is on screen. Callers that supply nothing must keep today's AUTO behaviour. The dialog branch is unaffected.

For kind 0 the lambda draws one row of the per-app mode list. It takes the app at the given index from `apps` and looks up `app.packageName` in the `modes` map. When the lookup returns null it sets `hasOverride` to false and replaces the mode with `AndroidEnhancerMode.AUTO`. The row therefore always shows AUTO for an app with no entry, whatever mode those apps actually follow.

That hard-coded AUTO is the gap. A missing entry means "no per-app override", and the only sensible thing to show is the mode that applies when there is no override. Nothing in this class knows that mode, and nothing lets a caller tell it. If the global setting is anything other than AUTO, every row without an override shows something false. The lookup already separates "stored" from "not stored" through `hasOverride`, so only the value used in the not-stored case has to change.

The class gets one more field, `defaultMode`, and a constructor that takes it as a seventh argument after `kind`. The existing six-argument constructor stays and delegates with null. The list row is built today as `new PerAppModeContent(apps, overrides, iconCache, onSetModeOverride, onRemoveModeOverride, 0)`, and that call keeps compiling and keeps showing AUTO. The two constructors differ in arity, so overload resolution has no ambiguity. Putting the new argument last keeps every existing position the same.

I type the field as Object and resolve it through a small private helper, `fallbackMode()`. The class already keeps its five other fields as Object and casts at the point of use, so this matches the file's style. It also allows two shapes of input. A caller can pass a plain `AndroidEnhancerMode` when the fallback is fixed. It can instead pass a `MutableValue` holding one when the global mode can change while the list is open. The dialog branch already reads a `MutableValue` through `getValue()` and casts the result, so unwrapping one is not new to this class.

I want the live variant because a snapshot taken when the lambda is built would go stale. The lambda is built once and then invoked per item. If the caller passed the unwrapped enum, a later change to the global mode would not reach rows that are not otherwise recomposed. If the value is read inside the row's group, the read is probably recorded against that group's scope, and a change to the state then recomposes the row. I still have to check that against the runtime's invalidation rules, but it is how state reads behave in the dialog branch as well.

The helper first unwraps a `MutableValue` if it gets one. It returns the result if that is an `AndroidEnhancerMode`, and otherwise returns `AndroidEnhancerMode.AUTO`. Null, an unrelated object, or a `MutableValue` holding null all land on AUTO. This keeps the old result for every caller that does not opt in, and a bad argument cannot turn into a ClassCastException in the middle of composition. I prefer that to a strict cast here, because a crash during composition takes down the whole list over a display detail.

The call to the helper happens only inside the `if (mode == null)` block. Apps that have a stored mode never touch `defaultMode`, so a row with an override neither reads the fallback state nor depends on it. That is correct, since the global mode does not affect what such a row shows. It also means only the rows that actually display the fallback are tied to that state.

I leave `hasOverride` exactly as it is, `mode != null` on the raw map result. One case deserves thought: an app whose stored mode equals the fallback. Folding it into "no override" would be wrong. The user set it explicitly, the entry still exists, and it would stop following the global mode if that mode changed. So it stays an override, and the row keeps its remove action through `onRemove`. I say this in the comment next to the lookup so nobody "simplifies" it later.

The remembered callbacks need no change. `ModeActionFunction` and `AppRemovalAction` are keyed on the handler and the app, not on the displayed mode. Selecting a mode from a row still sends that mode through `onModeChange` whether the row was showing a stored value or the fallback. `ModeScreensKt.AppModeRow` receives the same argument types as before, with only the `mode` value differing in the fallback case.

The default branch reads `apps`, `modes`, `owner`, `modeState` and `installedState` under different meanings. It has no use for a fallback mode, so `defaultMode` stays null for it and is never read there. I state in the field comment that only kind 0 uses it. The comment above the lookup says "An app missing from the map is shown as AUTO", while the header comment does not say how such an app is shown. That becomes false for callers that pass a fallback, so I reword it to describe the fallback and add to the header that it is AUTO unless supplied.

Here is one example with the new constructor. A list has an app `com.example.game` with no entry in `modes`, and `defaultMode` is a `MutableValue` currently holding some mode P other than AUTO. Under the present lines the row gets `mode = AUTO` and `hasOverride = false`. Under the new lines it gets `mode = P` and `hasOverride = false`. If the state later changes to AUTO, the row probably recomposes and shows AUTO.

A second example: the same app has a stored entry mapping to AUTO while the fallback is P. Both before and after, the row gets `mode = AUTO` and `hasOverride = true`, because the helper is never consulted. With the six-argument constructor and no entry, both before and after give `mode = AUTO` and `hasOverride = false`.

The wiring from the screen that knows the global mode into this constructor belongs to the caller and is a separate step. On its own, this change leaves every current call behaving exactly as before. The odd five-argument constructions of this class elsewhere in the program match neither constructor before or after this change, so I do not touch them.

A test should pin several things. With no fallback, a missing app shows AUTO and no override. With a fixed fallback P, a missing app shows P and no override. With a `MutableValue` fallback, changing its value changes what a missing app's row shows. A `MutableValue` holding null, or an object of the wrong type, falls back to AUTO. A stored mode equal to the fallback still reports `hasOverride` as true.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda whose kind picks one of two bodies. Kind 0 draws one row of the
  * per-app mode list. It looks up the app at the given index, reads its mode from the modes map,
- * and passes remembered mode-change and remove callbacks to AppModeRow. Any other kind draws the
+ * and passes remembered mode-change and remove callbacks to AppModeRow. An app missing from the
+ * map is shown with the fallback mode, which is AUTO unless the caller supplies another one,
+ * either as a fixed AndroidEnhancerMode or as a MutableValue holding one. Any other kind draws the
  * dialog inside an animated transition, showing AppDialog unless the descriptor resolves to null.
  * The five object fields hold different types per kind, and the casts in each branch fix what the
  * constructor must be given.
@@ -53,14 +55,25 @@
     public final Object owner;
     public final Object modeState;
     public final Object installedState;
+    // Mode shown for apps that have no entry in the modes map. Null, or anything that is not an
+    // AndroidEnhancerMode, means AUTO. A MutableValue is read on every pass so that the rows follow
+    // a global mode that changes while the list is on screen. Only kind 0 reads it.
+    public final Object defaultMode;
 
     public PerAppModeContent(Object apps, Object modes, Object owner, Object modeState, Object installedState, int kind) {
+        this(apps, modes, owner, modeState, installedState, kind, null);
+    }
+
+    // Same as the constructor above, with the mode that kind 0 shows for apps without a stored
+    // mode. See defaultMode for what it may hold.
+    public PerAppModeContent(Object apps, Object modes, Object owner, Object modeState, Object installedState, int kind, Object defaultMode) {
         this.kind = kind;
         this.apps = apps;
         this.modes = modes;
         this.owner = owner;
         this.modeState = modeState;
         this.installedState = installedState;
+        this.defaultMode = defaultMode;
     }
 
     @Override
@@ -94,11 +107,12 @@
                     // balanced with it.
                     $composer.startReplaceableGroup(1716763877);
                     AndroidEnhancerMode mode = (AndroidEnhancerMode) ((Map) modes).get(app.packageName);
-                    // An app missing from the map is shown as AUTO, and hasOverride records that
-                    // no mode was stored for it.
+                    // An app missing from the map is shown with the fallback mode, and hasOverride
+                    // records that no mode was stored for it. A stored mode that happens to equal
+                    // the fallback still counts as an override, so the row keeps its remove action.
                     boolean hasOverride = mode != null;
                     if (mode == null) {
-                        mode = AndroidEnhancerMode.AUTO;
+                        mode = fallbackMode();
                     }
                     IconCache iconCache = (IconCache) owner;
                     // The single | makes both changed calls run on every pass. The mode callback
@@ -167,4 +181,18 @@
             }
         }
     }
+
+    // Resolves defaultMode to the mode shown for apps without a stored mode. A MutableValue is
+    // unwrapped first; whatever is left must be an AndroidEnhancerMode, otherwise AUTO is used as
+    // before.
+    private AndroidEnhancerMode fallbackMode() {
+        Object source = defaultMode;
+        if (source instanceof MutableValue) {
+            source = ((MutableValue) source).getValue();
+        }
+        if (source instanceof AndroidEnhancerMode) {
+            return (AndroidEnhancerMode) source;
+        }
+        return AndroidEnhancerMode.AUTO;
+    }
 }
